When the user picks the "view" choice in the end-of-transaction dialog after a manifest is generated, the manifest opens and the generation document is always closed straight away. Some screens would rather keep the document open after viewing, so the user can look at the manifest again or carry on from the same document without reopening it. Today there is no way to get that. Whoever builds the rule should be able to choose whether viewing also closes the document. Existing setups must keep the current behaviour of viewing and then closing.

The rule reads the server's current data set from the OperationDoneEvent and gives up at once if it carries an ERR data set. Otherwise it shows the end-of-transaction dialog with the MID reference and then acts on the option the user picked. Option 1 fires a DoCloseEvent. Option 4 fires a DoCloseEvent and then a StartOperationEvent for a new manifest generation. Option 2 is the one that matters here. If there is a keys data set, it fires a StartOperationEvent for the View operation with those keys, and then a DoCloseEvent on the same document. The close is unconditional, so viewing and closing are fused into one choice.

That coupling is a gap rather than a bug. The rule's only state is the document it fires on, and the constructor takes nothing else, so a screen that wants "view and stay" has no way to express it. The choices the dialog offers, and how they are numbered, come from the shared dialog class, so the new behaviour should not be a new option number. Inventing an option 3 meaning here would depend on what that dialog actually offers, and that would still have to be checked. The cleaner fit is to make the behaviour of the existing option 2 configurable where the rule is built.

So the rule gets a boolean field, closeAfterView, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with true. The document controller builds the rule with the one-argument form and binds it to OPERATION_DONE, so that call keeps compiling and keeps the present behaviour without being touched. I also add a small read accessor, isCloseAfterView, so a controller or a test can confirm how the rule was configured without reflection. Nothing else about the constructor contract changes. The doc is still stored the same way, and the rule still extends Rule and implements C_MANGEN.

I considered a setter instead of a constructor argument. The rule is created once and handed to addRule, and the choice is a property of the screen, not something that should flip between operations. Keeping it final in spirit, set once at construction, avoids a rule whose behaviour depends on when someone last called a setter. I also considered a broader "never close" flag that would touch options 1 and 4 as well. But option 1 exists only to close, and option 4 is explicitly "close and start a new generation". Making those optional would contradict what the choices are, so the flag is limited to option 2.

Inside option 2 the order stays as it is: the keys check, then the View StartOperationEvent, then the close, which now sits behind closeAfterView. The early return when keys is missing also stays. That return happens before the view, so with no keys the document is neither viewed nor closed whatever the flag says. I rewrite the comment there so it no longer claims the return merely comes before the close as if the close were certain. I also update the comment above the branch and the description at the top of the file, which currently say option 2 views and then closes with no qualification. Both become false once the close is conditional.

Take a successful result with MID "M-17" and a keys data set, with the user choosing option 2. With the rule built as today, through the one-argument constructor, the rule fires StartOperationEvent(doc, "un.asyman.Gen.D_Gen", "View", keys) and then DoCloseEvent(ev.getDocument()), exactly as now. Built with new R_EndOfTransaction(doc, false), the same input fires only the View StartOperationEvent, and the generation document remains open. With option 1 or option 4, the two forms behave identically: one close, or a close followed by the new-generation start, in the same order as before.

Now take the same result with no keys data set and option 2. Under the present lines nothing is fired. Under the new lines nothing is fired either, for both constructor forms, because the return precedes any use of the flag. A result carrying ERR still shows no dialog at all. Options other than 1, 2 and 4 still fire nothing, so the remark that they leave the document open remains accurate.

There are a few edge points. The flag is a primitive boolean, so there is no null state. The one-argument constructor pins it to true, so there is no uninitialised default to worry about. Keeping the document open after View means the user may trigger further work on a document whose operation has already completed. That is the reason for making it opt-in rather than changing the default. Whether a particular screen tolerates it is that screen's decision when it chooses the constructor. The dialog text, the lng lookups and the MID handling are untouched.

A test should pin down four things. The one-argument constructor yields isCloseAfterView() true and, for option 2 with keys, fires the View start followed by a close. The two-argument constructor with false fires only the View start. Option 2 without keys fires nothing under either setting. Options 1 and 4 fire the same events in the same order regardless of the flag. Driving the dialog option in a test probably needs the displayer to be stubbed, which is likely how any existing tests of these rules handle it.

@@ -1,8 +1,9 @@
 /*
  * After an operation finishes, shows an end-of-transaction dialog with the manifest reference
  * taken from the server's result, then acts on the option chosen there. Option 1 closes the
- * document. Option 2 opens the generated manifest for viewing and then closes it. Option 4 closes
- * it and starts a new manifest generation. A result that carries an ERR data set shows nothing.
+ * document. Option 2 opens the generated manifest for viewing and then closes it, unless the rule
+ * was built to keep the document open after viewing. Option 4 closes it and starts a new manifest
+ * generation. A result that carries an ERR data set shows nothing.
  */
 package un.nattrs.mangen.client.rules;
 
@@ -26,8 +27,37 @@
 
 	private D_MANGEN doc;
 
+	/**
+	 * Whether option 2 closes the document once the generated manifest has been opened for
+	 * viewing. True unless the rule is built with the two-argument constructor and false.
+	 */
+	private boolean closeAfterView;
+
+	/**
+	 * Builds the rule with the usual behaviour: option 2 views the generated manifest and then
+	 * closes the document.
+	 */
 	public R_EndOfTransaction(D_MANGEN doc) {
+		this(doc, true);
+	}
+
+	/**
+	 * Builds the rule and chooses what option 2 does with the document after opening the
+	 * generated manifest for viewing.
+	 *
+	 * @param doc the manifest generation document the rule fires its events on
+	 * @param closeAfterView true to close the document after viewing, false to keep it open
+	 */
+	public R_EndOfTransaction(D_MANGEN doc, boolean closeAfterView) {
 		this.doc = doc;
+		this.closeAfterView = closeAfterView;
+	}
+
+	/**
+	 * @return true if option 2 closes the document after the manifest is opened for viewing
+	 */
+	public boolean isCloseAfterView() {
+		return closeAfterView;
 	}
 
 	/**
@@ -62,14 +92,16 @@
 			doc.fire(new DoCloseEvent(ev.getDocument()));
 		}
 
-		// view the generated manifest, then close
+		// view the generated manifest, then close unless the rule keeps the document open
 		if (option == 2) {
-			// With no keys data set, option 2 returns before the close, so the document is neither
-			// viewed nor closed.
+			// With no keys data set, option 2 returns before the view, so the document is neither
+			// viewed nor closed, whatever closeAfterView says.
 			if (result.ds("keys") == null)
 				return;
 			doc.fire(new StartOperationEvent(doc,"un.asyman.Gen.D_Gen", "View", result.ds("keys")));
-			doc.fire(new DoCloseEvent(ev.getDocument()));
+			// Kept open, the document stays available, e.g. to view the manifest again.
+			if (closeAfterView)
+				doc.fire(new DoCloseEvent(ev.getDocument()));
 		}
 
 		// close and start a new manifest generation
